Recent teachers shown in the selection screen keep the name and avatar saved when they were first picked. If a teacher's name or picture changes on the server, the recent grid still shows the old values, and choosing that teacher from the recent grid sends the outdated name with the request. Recent entries should show the same current data as the full list.

The recent grid is built from JSON in preferences. Its Entity objects carry id, name and avatar exactly as they were when the teacher was last confirmed. The full list is then loaded from the server into separate Entity objects, and the two lists are never compared. When the user taps a recent teacher, confirm receives that stored entity and passes entity.name to set_pyrmc. So a renamed teacher is sent under the stale name. On success the same stale entity goes back to the front of the stored list, so the old data is kept indefinitely. The avatar path has the same problem, so the recent cell may show an outdated picture.

The natural place to reconcile the two lists is the moment the full list arrives, which is in getAllTeachers' onSuccess right after adapterAll is set. There I ask adapterRecent, if it exists, to copy name and avatar from the server entries with the same id and then redraw. This mutates the very objects the recent adapter hands to confirm, so the request and the saved JSON both pick up the fresh values with no change to confirm itself. I considered dropping recent teachers the server no longer returns. That changes what the user sees more drastically, so I leave absent entries untouched with their stored values. The ids are not touched, so selectID and the selection state stay valid and the user's current pick survives the refresh.

Edge cases: if the full list fails to load, nothing is refreshed and behaviour is as today. An entry from the server with a null id matches nothing. Only the confirmed teacher's fresh data is written back to preferences, because confirm re-parses the stored string. Other stored entries are refreshed on screen each time but not persisted until chosen.

Example: stored recent [{id "7", name "Li"}], server returns id "7" named "Li Ming". Today the recent cell shows "Li" and confirming sends pyrmc "Li". With the refresh, after the list loads the cell shows "Li Ming", the request sends "Li Ming", and the stored JSON is updated with it. A test should check both the displayed name and the pyrmc value after selecting from the recent grid.

@@ -166,6 +166,11 @@
                         }
                         adapterAll = new TeacherAdapter(SelectTeachActivity.this, entities);
                         gvAll.setAdapter(adapterAll);
+                        if (adapterRecent != null)
+                        {
+                            // 用最新数据刷新最近选择的教师
+                            adapterRecent.refresh(entities);
+                        }
                     }
                     else
                     {
@@ -494,6 +499,28 @@
             }
             return null;
         }
+
+        /**
+         * Copies name and avatar from the entries of latest with the same id, so recent teachers
+         * show and send current data. Entries without a match keep their stored values, and the
+         * selection is unchanged because ids are not touched.
+         */
+        public void refresh(ArrayList<Entity> latest)
+        {
+            for (Entity entity : entities)
+            {
+                for (Entity sub : latest)
+                {
+                    if (sub.id != null && sub.id.equals(entity.id))
+                    {
+                        entity.name = sub.name;
+                        entity.avatar = sub.avatar;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
